The adapter can keep only one item selected at a time, because choosing another item always drops the previous one. Screens that need several rows ticked together, for example for batch actions, have to track and repaint that state themselves. Please let the adapter hold any number of selected items. Callers should be able to replace the whole selection, flip a single item, read the selected items back in selection order, and ask whether an item is selected. Only rows whose state really changes should be refreshed. Existing single-selection callers must see the same results and notifications as today.

The adapter keeps its selection in one nullable field, selectedItem, and everything that concerns selection reads that field. getSelectedItem returns it, setSelectedItem overwrites it, and both the payload path and the full bind compare it with the row's item. A second selected item therefore has no place to live. This is a limit of the stored state and not of the drawing code, since holder.setSelected already receives a plain Boolean for each row.

A caller cannot work around this by calling setSelectedItem repeatedly. Take a list [a, b, c] with a selected. Calling setSelectedItem(c) today finds old index 0 and new index 2, stores c, and then calls onItemSelectedChanged(0, false) and onItemSelectedChanged(2, true). Row 0 is rebound as unselected, and getSelectedItem returns c. The caller who wanted both a and c would have to keep a second collection outside the adapter.

I want the field to become a list of selected items, with single selection as the case of zero or one element. The alternative is to leave selectedItem alone and put a separate multi-selection collection beside it. That would give two sources of truth, and each bind would have to decide which one counts. With one list, getSelectedItem becomes firstOrNull, and the two comparisons become one membership question, isItemSelected.

A hash set looks like the obvious container, but I prefer a list. The present code matches items with indexOf and ==, so it relies on equals alone. A hash set would also bring hashCode into play, and an item whose fields change after it is selected could then no longer be found in the set. A list also preserves the order of selection, which callers probably want when they read the items back. The price is a linear lookup in the selection for each bound row, which is acceptable for selections made by hand.

The new setSelectedItems takes the full wanted selection and works out the difference. Items that were selected and are missing from the new collection get onItemSelectedChanged with false, and items that are new to the selection get it with true. Items in both get nothing. This matters more here than with a single item, because ticking a tenth row should not rebind the nine rows already ticked.

With the same list [a, b, c] and a selected, toggleSelectedItem(c) passes [a, c] to setSelectedItems. Nothing leaves the selection and only c enters it, so the single call is onItemSelectedChanged(2, true), and getSelectedItems returns [a, c]. Toggling a afterwards passes [c], which produces only onItemSelectedChanged(0, false). getSelectedItem then returns c, because c is now the first element.

I could route setSelectedItem through the same difference, and it would be shorter. However, that would alter what subclasses observe: selecting the current item again today reports its row with false and then with true, and the existing comment says so explicitly. An override of onItemSelectedChanged may depend on that refresh. So setSelectedItem keeps its own sequence, in which it reports every old position as false and then the new position as true.

That sequence also gives a sensible result after a multi-selection. If a, b and c are all selected and someone calls setSelectedItem(b), the rows 0, 1 and 2 are reported as false, and then row 1 is reported as true. The selection ends as [b]. Passing null reports the old rows as false and leaves the list empty, so it also serves as the way to clear a multi-selection, and no separate clearing function is needed.

The order between storing the state and notifying must stay as it is. setSelectedItem currently assigns the field before it calls onItemSelectedChanged, so an override that asks for the selection already sees the new one. Both setters keep this. The payload carries only a key, and the payload handler reads the selection when the row is bound, so a row notified twice still ends in the correct state.

Selected items that are not in the list need care. Today indexOf gives -1 for them, and the range checks suppress the callback while the item remains stored. The helper positionsOf does the same for a whole list by mapping each item through indexOf and dropping negative results. Equal rows also keep their present rule: indexOf resolves to the first match, so only that row is notified. I state this in the comment on positionsOf.

A caller may pass the same item twice to setSelectedItems, for example when merging two sources. Without a check the stored list would hold a duplicate, the row would be reported twice, and getSelectedItems would return more entries than there are selected items. The new selection is therefore built one item at a time, skipping any item already present. The first occurrence decides its place in the order. getSelectedItems returns a copy, so a caller cannot alter the adapter's state through it.

The hasSelection flag remains, because it has a distinct meaning: until a selection is set, binding does not touch the holder's selected state. Every new entry point must switch it on, or rows bound later would ignore the selection. setSelectedItems sets it directly, and toggleSelectedItem goes through setSelectedItems. The comment on the flag names only setSelectedItem as the trigger, so it has to be widened, as does the description at the top that promises at most one selected item.

Compatibility looks good, since setSelectedItem, getSelectedItem and onItemSelectedChanged keep their signatures. I know of an abstract Java BaseAdapter that extends this class, and of a click listener that only calls getItem, and neither needs to change. One thing still has to be checked: a concrete adapter that already declares a method with one of the new names and the same parameters would now collide with it.

A test should override onItemSelectedChanged and record its calls. It should pin the single-selection sequences first: a to c gives (0, false) and (2, true), and selecting c again gives (2, false) and (2, true). For several items it should check that going from [a, b] to [b, c] reports (0, false) and (2, true) but never row 1. It should also cover duplicates in the input, an item absent from the list, and a toggle applied twice, which must restore the original selection when the item was not selected before.

@@ -1,6 +1,7 @@
 /*
- * Base RecyclerView adapter that holds a private copy of the item list plus at most one selected
- * item. Selection changes go out as partial updates. setSelectedItem notifies the old and new
+ * Base RecyclerView adapter that holds a private copy of the item list plus the selected items.
+ * setSelectedItem keeps at most one item selected; setSelectedItems and toggleSelectedItem allow
+ * any number. Selection changes go out as partial updates. Each setter notifies the affected
  * positions with a Bundle payload key, and the payload overload of onBindViewHolder passes each
  * key to onPayloadChanged. When a key is handled, the full bind is skipped. Row clicks resolve the
  * item at click time and pass it to clickListener.
@@ -39,16 +40,31 @@
             null
 
     /**
-     * This stays false until the first setSelectedItem call; until then binding leaves each
-     * holder's selected state untouched.
+     * This stays false until the selection is first set or toggled; until then binding leaves
+     * each holder's selected state untouched.
      */
     private var hasSelection = false
 
-    private var selectedItem: B? = null
+    /**
+     * The selected items in the order they were selected, without duplicates. The list is replaced
+     * on every change and never modified in place.
+     */
+    private var selectedItems: List<B> = emptyList()
 
     var clickListener: ((B, VH) -> Unit)? = null
 
-    fun getSelectedItem(): B? = selectedItem
+    /**
+     * The selected item, or null if there is none. With several selected items this is the one
+     * that comes first in selection order.
+     */
+    fun getSelectedItem(): B? = selectedItems.firstOrNull()
+
+    /**
+     * A copy of all selected items in selection order.
+     */
+    fun getSelectedItems(): List<B> = selectedItems.toList()
+
+    fun isItemSelected(item: B): Boolean = item in selectedItems
 
     fun setDataList(dataList: List<B>) {
         // Equal lists, compared item by item with equals, cause no notification.
@@ -66,33 +82,64 @@
 
     final override fun getItemCount() = items.size
 
+    /**
+     * Makes [item] the only selected item, or clears the whole selection if it is null.
+     */
     fun setSelectedItem(item: B?) {
         hasSelection = true
-        // Positions come from indexOf. Items equal by equals resolve to the first match, and an
-        // item not in the list gives -1 and no notification.
-        val oldSelectedItemIndex = if (selectedItem == null)
-            -1
-        else
-            items.indexOf(selectedItem)
-        selectedItem = item
-        val newSelectedItemIndex = if (item == null)
-            -1
-        else
-            items.indexOf(item)
-        if (oldSelectedItemIndex in 0 until items.size)
-            onItemSelectedChanged(oldSelectedItemIndex, false)
+        val oldPositions = positionsOf(selectedItems)
+        selectedItems = if (item == null) emptyList() else listOf(item)
+        val newPositions = positionsOf(selectedItems)
         // Example: moving the selection from index 2 to 5 sends onItemSelectedChanged(2, false)
         // and then (5, true). Selecting the same item again refreshes that row twice.
-        if (newSelectedItemIndex in 0 until items.size)
-            onItemSelectedChanged(newSelectedItemIndex, true)
-    }
+        oldPositions.forEach { onItemSelectedChanged(it, false) }
+        newPositions.forEach { onItemSelectedChanged(it, true) }
+    }
+
+    /**
+     * Replaces the whole selection with [newItems]. Only rows whose selected state differs from
+     * before are notified, first the deselected ones and then the newly selected ones.
+     */
+    fun setSelectedItems(newItems: Collection<B>) {
+        hasSelection = true
+        val oldSelectedItems = selectedItems
+        // Duplicates are found with equals alone, like every other item lookup in this class.
+        val newSelectedItems = ArrayList<B>()
+        newItems.forEach {
+            if (it !in newSelectedItems)
+                newSelectedItems.add(it)
+        }
+        selectedItems = newSelectedItems
+        // Example: going from the items at 0 and 1 to those at 1 and 2 sends (0, false) and then
+        // (2, true); row 1 is left alone.
+        val deselected = positionsOf(oldSelectedItems.filter { it !in newSelectedItems })
+        val selected = positionsOf(newSelectedItems.filter { it !in oldSelectedItems })
+        deselected.forEach { onItemSelectedChanged(it, false) }
+        selected.forEach { onItemSelectedChanged(it, true) }
+    }
+
+    /**
+     * Deselects [item] if it is selected, otherwise adds it to the end of the selection.
+     */
+    fun toggleSelectedItem(item: B) {
+        if (isItemSelected(item))
+            setSelectedItems(selectedItems.filter { it != item })
+        else
+            setSelectedItems(selectedItems.plusElement(item))
+    }
+
+    /**
+     * Positions come from indexOf. Items equal by equals resolve to the first match, and an item
+     * not in the list is left out, so it causes no notification.
+     */
+    private fun positionsOf(targets: List<B>): List<Int> =
+        targets.map { items.indexOf(it) }.filter { it >= 0 }
 
     @CallSuper
     open fun onPayloadChanged(holder: VH, position: Int, payloadKey: String, payloads: Bundle): Boolean {
         when (payloadKey) {
             "BasicViewHolder_UpdateViewSelectedState" -> {
-                val item = items[position]
-                holder.setSelected(if (selectedItem == null) false else selectedItem == item)
+                holder.setSelected(isItemSelected(items[position]))
                 return true
             }
         }
@@ -101,6 +148,9 @@
 
     /**
      * 在Payload裡跟Item的選取狀態有關
+     *
+     * One setSelectedItems call reports a row at most once. setSelectedItem reports a row twice,
+     * first false and then true, if its item was already selected.
      */
     open fun onItemSelectedChanged(position: Int, selected: Boolean) {
         notifyItemPayload(position, "BasicViewHolder_UpdateViewSelectedState")
@@ -113,7 +163,7 @@
         if (item != null) {
             holder.bind(item)
             if (hasSelection)
-                holder.setSelected(if (selectedItem == null) false else selectedItem == item)
+                holder.setSelected(isItemSelected(item))
         }
     }
 
